The payment tests only cover the happy path. Every ysfPay check ends in "SUCCESS". The only aliPay check turns logging on and returns code 0000. Nothing shows that a failed UnionPay payment is answered in the same lower-case form. Nothing shows that aliPay stays silent when logging is not requested, or that a non-success Alipay code reaches the caller unchanged. Cover those outcomes too.

The current aliPay test always passes "log" as true and checks that the first "M-TMPAY" entry is the request text. It then answers with errCode=0000 and errStr=ok and expects a single {"resultCode":"0000","resultInfo":"ok"} in answers. The ysfPay test expects a lower-case "success" when it answers "SUCCESS". It uses "FAIL" only after destroy, where no reply is expected, so the failure mapping is never checked. The log flag is therefore only tested in one state. Only one Alipay result code and one UnionPay result are ever seen by a live module, which leaves half of each payment's contract unchecked.

I want two new test methods rather than more assertions inside the existing ones. Each existing payment test already follows the file's rhythm: start a payment, answer it, destroy, answer again, then compare the whole answers list. Piling a second payment into the same method would mix two replies in one list and blur which call produced which. A separate method gets a fresh page and module from setUp, and Robolectric resets ShadowLog between tests, so an empty log list there means something. The header comment says every payment test destroys the module and answers again. I keep that pattern in both new tests so the comment stays true.

For aliPay without the flag, I send appRequest "q" and no "log" key. I assert that ShadowLog.getLogsForTag("M-TMPAY") is empty. I still read the stub plugin's request, expecting "04 q", which shows the payment started even though nothing was logged. I answer with errCode=1000&errStr=cancel. The existing case maps errCode to resultCode and errStr to resultInfo, so I expect [{"resultCode":"1000","resultInfo":"cancel"}]. After destroy, I answer with the success URL errCode=0000&errStr=ok. It differs from the first reply, so any leak would show up as a second element.

For UnionPay failure, I start ysfPay with the same valid appRequest as the existing test. I assert that a result activity was started, so the answer really goes through the started payment. Then I answer "FAIL". The existing test's name promises lower-case answers, so "FAIL" should probably become {"resultCode":"fail"}. After destroy I answer "SUCCESS", and the final list must still be [{"resultCode":"fail"}].

Edge cases I lean on: the stub plugin is one shared instance that keeps the last request. Since aliPay runs inside the new test before I read it, the previous test's "r" cannot leak in. The exact result mapping for 1000 and FAIL is inferred from the existing expectations and naming, so it probably matches PayModule but still has to be checked when the tests run. No existing check is loosened, and no non-test code changes.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    public void aliPayWithoutLogStaysSilentAndPassesFailureCodesThroughUntilDestroyed() throws Exception {
+        module.aliPay(new JSONObject().fluentPut("appRequest", "q"), answers::add);
+        // Without the log flag nothing may reach the module's log tag.
+        assertTrue(ShadowLog.getLogsForTag("M-TMPAY").isEmpty());
+        UnifyPayRequest request = UnifyPayPlugin.getInstance(page).request;
+        assertEquals("04 q", request.payChannel + " " + request.payData);
+        PayExample.back(page, module, "rensavexmall://pay?errCode=1000&errStr=cancel");
+        module.destroy();
+        // A success return after destroy would show up as a second answer.
+        PayExample.back(page, module, "rensavexmall://pay?errCode=0000&errStr=ok");
+        assertEquals("[{\"resultCode\":\"1000\",\"resultInfo\":\"cancel\"}]", answers.toString());
+    }
+
+    @Test
     public void ysfPayStartsUnionPayAndAnswersInLowerCaseUntilDestroyed() throws Exception {
         module.ysfPay(new JSONObject().fluentPut("appRequest", ""), answers::add);
         // An empty appRequest must start nothing and, as the final list shows, give no answer.
@@ -75,6 +89,17 @@
     }
 
     @Test
+    public void ysfPayAnswersFailureInLowerCaseUntilDestroyed() throws Exception {
+        module.ysfPay(new JSONObject().fluentPut("appRequest", "{'spId':'s','sysProvider':'p','tn':'t'}"), answers::add);
+        assertNotNull(shadowOf(page).getNextStartedActivityForResult());
+        PayExample.back(page, module, "FAIL");
+        module.destroy();
+        // A success after destroy would show up as a second answer.
+        PayExample.back(page, module, "SUCCESS");
+        assertEquals("[{\"resultCode\":\"fail\"}]", answers.toString());
+    }
+
+    @Test
     public void manifestRegistersWeChatCallbacksAndRResources() throws Exception {
         for (Class<?> type : List.of(WXEntryActivity.class, WXPayEntryActivity.class)) {
             assertTrue(page.getPackageManager().getActivityInfo(new ComponentName(page, type), 0).exported);
